A track's expiry is measured against the fixed start time it was created with, and it keeps counting no matter what the game is doing. When the game pauses, the sound keeps playing and the track still expires five seconds after creation. When a track is played again from the start, its clock is not reset, so it may expire at once. Tracks should be able to pause and resume their sound, with paused time not counted towards expiry. Replaying a track should restart its expiry clock. Nothing else about loading or playing audio should change.

Right now the constructor stores `startTime` and calls `startPlayback`. That method decodes the asset chosen by level, writes it to the cache, loads a gdx `Sound`, clears the cached music files and calls `sound.play()`. It throws away the value that `play()` returns. `isExpired` subtracts `startTime` from `System.currentTimeMillis()` and compares the result with `expiryMillis`, which starts at 5000. The track therefore has no idea of time other than the wall clock since it was built.

That causes two problems. First, the track has no pause. Because the instance id from `play()` is not kept, it cannot pause or resume its own sound even if a caller wanted it to. Because expiry uses raw wall-clock time, a pause in the game still uses up the track's five seconds. Second, the program already restarts tracks: one screen calls `release()` and then `startPlayback()` on each track in the list. `startTime` is final and `startPlayback` never touches any clock, so a replayed track keeps its old deadline. If the replay happens four seconds in, the new sound has about one second left.

My plan is to give the track its own expiry clock, separate from the public `startTime`. It is made of three private fields: `playbackStart`, `pausedAt` (-1 while running) and `pausedTotal`. There is also a public `soundId` that holds the value returned by `sound.play()`. Elapsed time is the current time, or the pause instant if the track is paused, minus `playbackStart`, minus `pausedTotal`. `isExpired` compares that against `expiryMillis` instead of using `startTime` directly. I expose the calculation as `getElapsedMillis()` so a screen can read it without working it out again.

I do not want to make `startTime` mutable. It is public and final, and callers build tracks with `System.currentTimeMillis()`, so other code may read it as the creation time. A separate clock leaves that field meaning what it has always meant.

The constructor and a replay must start the clock from different points. The constructor should keep today's timing exactly, so the clock starts at the `startTime` it was given. A replay through `startPlayback()` should start from now. The simplest way I can see is a private `play(long clockStart)` that resets `playbackStart`, `pausedAt`, `pausedTotal` and `soundId` and then runs the existing decode-and-play body unchanged. The constructor calls it with `startTime`, and `startPlayback()` calls it with the current time. `startPlayback()` keeps its name and signature, so the restart caller compiles as it is and simply gets a fresh deadline. The clock is reset before the try block, so it also restarts when setting 0 is off and no sound is loaded. Expiry must keep working without audio, as it does today.

`pause()` does nothing if the track is already paused. Otherwise it records `pausedAt` and, if a sound and a valid id exist, calls `sound.pause(soundId)`. `resume()` does nothing unless the track is paused. Otherwise it adds the paused span to `pausedTotal`, clears `pausedAt` and calls `sound.resume(soundId)`. Making both calls idempotent matters because a screen may pause once per frame or from several places. A second pause must not move `pausedAt` forward and lose time. `isPaused()` lets a screen check the state.

The id has to be cleared wherever the sound is stopped. `stop()` nulls the field, so the null check already protects the sound calls there. `release()`, however, deliberately leaves `sound` set, and `isExpired` calls it. Without a cleared id, a pause after expiry would call into a disposed sound. So both `stop()` and `release()` set `soundId` back to -1, and pause/resume only touch the sound when the id is not -1. This also covers `play()` returning -1 when gdx fails to start the sound. I update the `release()` doc comment to say this.

Here is the first example. A track is created with `startTime` 1000 and checked at 6000. Today that gives 5000 >= 5000, so it is expired. Under the new clock, `playbackStart` is 1000 and `pausedTotal` is 0, so elapsed is 5000 and it is still expired. The constructor path does not change. Now suppose the same track is paused at 2000 and resumed at 3000. `pausedTotal` becomes 1000, so at 6000 elapsed is 4000 and the track is not expired. It expires at 7000. While paused, elapsed stays frozen at `pausedAt` minus `playbackStart` minus `pausedTotal`. If paused at 2000, it reads 1000 however long the pause lasts.

The second example is a replay at 4000 through `release()` then `startPlayback()`. Today the check at 6000 still computes 6000 − 1000 = 5000 and expires the fresh sound after about two seconds of play. With the change, `playbackStart` is 4000, elapsed at 6000 is 2000, and the track expires at 9000, five seconds after the replay. That change is the whole point for that caller.

Several comments become false and need fixing. The class header says `isExpired` checks elapsed wall-clock time, so it must now say that paused time is excluded and that the clock restarts on replay. The worked example inside `isExpired` should use the new clock and can show the pause case. The constructor comment about the 5000 ms default remains true.

A test should pin down the following. Elapsed time is frozen while paused. A second `pause()` does not shift the pause instant. `resume()` without a pause changes nothing. `startPlayback()` resets elapsed to roughly zero and clears a pending pause. With setting 0 disabled, pause and resume still drive the clock without touching any sound. After `release()` or `stop()`, `soundId` is -1 and pause/resume make no calls on the sound.

@@ -2,8 +2,9 @@
  * Holds a timed track with an id, start time, entries and level, and tries to play audio as soon
  * as it is constructed. Playback runs only when setting 0 is enabled. It decodes a bundled asset
  * chosen by level, writes it to the cache as an mp3 and loads it as a gdx Sound. It then deletes
- * cached files whose names start with "music" and plays the sound. isExpired checks elapsed
- * wall-clock time against expiryMillis and releases the sound once expired.
+ * cached files whose names start with "music" and plays the sound. The track can be paused and
+ * resumed; isExpired checks wall-clock time elapsed since playback last started, not counting
+ * paused time, against expiryMillis and releases the sound once expired.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final MovingEntity2[] entries;
     public long expiryMillis;
     public Sound sound;
+    // Instance id returned by Sound.play, or -1 when no playing instance is held.
+    public long soundId = -1;
+
+    // Expiry clock: when the current playback began, when it was paused (-1 while running),
+    // and how long it has spent paused in total.
+    private long playbackStart;
+    private long pausedAt = -1;
+    private long pausedTotal;
 
     public int level;
 
@@ -28,10 +37,22 @@
         // Expiry always starts at 5000 ms; the field is not final, so callers may change it.
         this.expiryMillis = 5000;
         this.level = level;
-        this.startPlayback();
+        this.play(startTime);
     }
 
+    /**
+     * Plays the track again from the beginning and restarts the expiry clock from now,
+     * clearing any pause.
+     */
     public void startPlayback() {
+        play(System.currentTimeMillis());
+    }
+
+    private void play(long clockStart) {
+        this.playbackStart = clockStart;
+        this.pausedAt = -1;
+        this.pausedTotal = 0;
+        this.soundId = -1;
         try {
             if (Settings.getInstance().isEnabled(0)){
                 // Level 7 selects asset 28, and every other level selects 26.
@@ -53,7 +74,7 @@
                 } catch (Exception unused) {
                     CommonUtils.reportError();
                 }
-                sound.play();
+                soundId = sound.play();
             }
 
         } catch (Exception unused) {
@@ -69,6 +90,40 @@
             sound.dispose();
             sound = null;
         }
+        soundId = -1;
+    }
+
+    /** Pauses the sound and stops the expiry clock; does nothing if already paused. */
+    public void pause() {
+        if (pausedAt >= 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        if (sound != null && soundId != -1) {
+            sound.pause(soundId);
+        }
+    }
+
+    /** Resumes the sound and the expiry clock; does nothing unless paused. */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        if (sound != null && soundId != -1) {
+            sound.resume(soundId);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /** Milliseconds since playback last started, not counting time spent paused. */
+    public long getElapsedMillis() {
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return now - this.playbackStart - this.pausedTotal;
     }
 
     public MovingEntity2[] getEntries() {
@@ -80,8 +135,9 @@
     }
 
     public boolean isExpired() {
-        // With startTime 1000 and the clock at 6000, 5000 >= 5000, so the track counts as expired.
-        boolean expired = System.currentTimeMillis() - this.startTime >= this.expiryMillis;
+        // Paused time does not count: with playback started at 1000 and the clock at 6000, 5000 >= 5000
+        // and the track counts as expired, but after a pause from 2000 to 3000 only 4000 has elapsed.
+        boolean expired = getElapsedMillis() >= this.expiryMillis;
         if (expired) {
             release();
         }
@@ -89,12 +145,14 @@
     }
 
     /**
-     * Unlike stop, this leaves the sound field set.
+     * Unlike stop, this leaves the sound field set. The instance id is cleared so that
+     * pause and resume leave the released sound alone.
      */
     public void release() {
         if (sound != null) {
             sound.stop();
             sound.dispose();
         }
+        soundId = -1;
     }
 }
